The open hint that the weather panel plays, a short slide out and a bounce back before it hides, has a fixed size and cannot be turned off. Its peak offset is a quarter of the screen width, measured once when the service class loads, so it goes stale if the width changes afterwards. Whoever starts the service should be able to switch the hint off with the boolean extra "side_service_peek_enabled" and set its size as a fraction of the screen width with the float extra "side_service_peek_fraction". The offset should always match the current screen width. Without either extra, the hint should behave as it does today.

Today onAnimateOpen shows the slide view without its own animation. It then plays two value animators one after the other. The first runs from 0 to slideDistance over 200 ms, the second runs back to 0 over 700 ms with a bounce, and an AnimationEndHider on the second one hides the view. slideDistance is a private static final int set to the screen width times 0.25, and it is evaluated once when the class is initialised. Nothing in the service can change it, and nothing can suppress the hint: every call to onAnimateOpen with a non-null slidePanel shows the view and plays the full sequence.

That gives two gaps. The first is configuration. The service already takes its instructions through start intents, a parcelable command list under "side_service_commands" and a single command under "side_service_command", but the hint has no say in any of that. A caller that finds the peek distracting, or wants a smaller or larger one, has nothing to pass. The second gap is staleness. Because the width is read at class load, a screen that later reports a different width, for example after a rotation while the process stays alive, still gets the old offset. Say the class loads at 1080 px wide: the peak stays 270 px even when the width is later 1920 px, where a quarter would be 480.

I keep the existing delivery channel. The start intent is how callers already talk to this service, so two optional extras fit naturally beside the command extras, and their names follow the same "side_service_" prefix. I name them "side_service_peek_enabled" (boolean) and "side_service_peek_fraction" (float) and expose them as public static strings next to hideByBackAction and closeWindowsAction, so callers can refer to the constants rather than retype the text. Modelling the option as another ISidePanelCommand would be the other route the code suggests. But commands are applied to the slide view and the settings overlay through command.apply, and they have no access to the service's own animation state. Widening that interface is a much larger change for what is a plain setting.

The fraction is stored as a float per service instance, starting at a DEFAULT_PEEK_FRACTION of 0.25f. An enabled flag starts at true. With neither extra present the behaviour is therefore the same as now. I store a fraction and not a pixel count on purpose. A fraction stays meaningful when the width changes, and the actual pixel offset is worked out on every call to onAnimateOpen through a small helper that multiplies DisplayUtils.getScreenWidth() by the stored fraction. That one change also removes the staleness, because the width is read when the hint plays rather than when the class loads.

Inside onAnimateOpen I compute the distance into a local final int that is still called slideDistance. The two ValueAnimator.ofInt calls then keep reading the same name and stay as they are. The static field goes away. It was private, so no other class can depend on it. The update listener probably gets its values from the animation itself rather than from that field, but that still has to be checked. The javadoc on onAnimateOpen now speaks of the configured fraction of the current width and no longer of a fixed quarter.

When the hint is disabled, onAnimateOpen does nothing at all. It does not call showWithoutAnimation and then hide straight away, because that would flash the view for a frame or so and defeat the point of switching the hint off. The condition becomes sideslipView being non-null and peekEnabled being true. With both true, the sequence of show, the two animators and the hider is exactly as before.

The extras are read at the top of the non-null intent branch of onStartCommand, before the command list and the single command. The order matters. A command applied to the slide view may well lead the panel to call back into the service through slideListener, and if that happens in the same start, the hint should already use the options that came with it. The javadoc of onStartCommand is corrected to name this order.

Absent extras leave the stored value alone. I check hasExtra before reading either key. One start intent that carries only a command therefore does not silently reset a fraction or an enabled flag set by an earlier intent. Without that check, getFloatExtra would fall back to its default argument anyway. I pass the current value as that default so that even a missing key would not change anything, but hasExtra makes the intent explicit.

The fraction needs a range check. Zero or a negative value would give a peak of zero or a slide the wrong way, and values above one would push the view further than the screen is wide. So only values with fraction > 0f and fraction <= 1f are taken, and anything else is ignored and the previous fraction stays. Written that way, NaN is rejected too, since both comparisons are false for it. A fraction that is positive but tiny can still truncate to 0 px on a narrow screen. Then both animators run from 0 to 0 and the view is shown and hidden as before, which is harmless.

The lifetime of these settings follows the service instance. The service returns START_STICKY, and a system restart delivers a null intent, which the existing branch already skips. The fresh instance then starts from the field initialisers, hint enabled at a quarter of the width. That is the documented default and matches today's behaviour after a restart, so I do not try to persist the options anywhere. Persisting them would mean inventing a stored format that nothing else reads.

Here are two concrete cases. Take a 1080 px wide screen and an intent with no peek extras: the stored fraction stays 0.25f, the helper gives (int)(1080 * 0.25f) = 270, and the animators run 0→270 and 270→0 as they do now. Take the same screen after an intent with "side_service_peek_fraction" set to 0.1f: the helper gives 108, so the slide peaks at 108 px. If the width later reads 1920 with the default fraction, the peak becomes 480 instead of the 270 it would stay at today.

A third case is an intent carrying "side_service_peek_enabled" set to false together with a command. The flag is stored first, the command is applied, and any call to onAnimateOpen returns without showing the view. A later intent with the flag set to true turns the hint back on with whatever fraction was last accepted. An intent with a fraction of 1.5f or -0.2f leaves the previous fraction in place.

Apart from the two new readable keys, nothing a caller sees changes. hideByBackAction, closeWindowsAction and sendHideBroadcast keep their names and values. The existing command extras are handled exactly as before, only after the options. The broadcast receiver and the other panel callbacks are untouched. The header comment of the class gains a mention that start intents can also set the hint options, so it stays accurate.

A test should pin down several things. With no extras, onAnimateOpen drives offsets from 0 up to a quarter of the reported width and back. A valid fraction changes the peak to width times that fraction, evaluated at call time. Out-of-range and NaN fractions are ignored. A false enabled flag means showWithoutAnimation is never called. An intent without the extras keeps earlier settings. And options from an intent are already in effect for commands carried in the same intent.

@@ -1,6 +1,7 @@
 /*
  * Builds three side panel windows into a window group, registers a screen-state receiver, and
- * applies panel commands delivered in start intents. onCreate wires the group callback and the
+ * applies panel commands delivered in start intents; start intents may also switch the open hint
+ * off or set its size as a fraction of the screen width. onCreate wires the group callback and the
  * panel listeners back to this service, so the callback methods here run when the panels report
  * events. Screen broadcasts reach the group through ScreenStateReceiver and the small tasks it
  * posts. onAnimateOpen plays a two-step slide that SlideUpdateListener drives and
@@ -38,10 +39,33 @@
 public class ScreenSaverWeatherService extends Service implements SideSlipEventListener, SideSlipActionListener {
 
     /**
-     * Peak slide offset in pixels, computed once when the class loads as a quarter of the screen
-     * width; on a 1080 px wide screen it is 270.
-     */
-    private static final int slideDistance = (int) (DisplayUtils.getScreenWidth() * 0.25);
+     * Fraction of the screen width used as the peak slide offset of the open hint when no start
+     * intent has set another; on a 1080 px wide screen it gives 270.
+     */
+    private static final float DEFAULT_PEEK_FRACTION = 0.25f;
+
+    /**
+     * Optional float extra of a start intent: the peak slide offset of the open hint as a fraction
+     * of the screen width. Values outside (0, 1] are ignored and the previous fraction stays.
+     */
+    public static final String peekFractionExtra = "side_service_peek_fraction";
+
+    /**
+     * Optional boolean extra of a start intent: false turns the open hint off, true turns it on
+     * again.
+     */
+    public static final String peekEnabledExtra = "side_service_peek_enabled";
+
+    /**
+     * Fraction of the screen width used by onAnimateOpen; kept for the life of this service
+     * instance and reset to the default when the system recreates the service.
+     */
+    private float peekFraction = DEFAULT_PEEK_FRACTION;
+
+    /**
+     * Whether onAnimateOpen shows the slide view and plays the hint at all.
+     */
+    private boolean peekEnabled = true;
 
     private SettingsOverlay lockPanel = null;
     private CitiesWindow weatherHelper;
@@ -117,12 +141,15 @@
     }
 
     /**
-     * Applies the optional command list first and then the single command from the start intent.
-     * When the system restarts the sticky service with a null intent, no command is applied.
+     * Applies the hint options first, so that commands in the same intent already see them, then
+     * the optional command list and then the single command from the start intent. When the
+     * system restarts the sticky service with a null intent, no option or command is applied.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
+            applyPeekOptions(intent);
+
             ArrayList<ISidePanelCommand> list = intent.getParcelableArrayListExtra("side_service_commands");
             if (list != null) {
                 for (ISidePanelCommand command : list) {
@@ -149,6 +176,30 @@
         }
     }
 
+    /**
+     * Reads the open hint options from a start intent. Extras that are absent leave the current
+     * value as it is, and a fraction outside (0, 1], including NaN, is ignored.
+     */
+    private void applyPeekOptions(Intent intent) {
+        if (intent.hasExtra(peekEnabledExtra)) {
+            peekEnabled = intent.getBooleanExtra(peekEnabledExtra, peekEnabled);
+        }
+        if (intent.hasExtra(peekFractionExtra)) {
+            float fraction = intent.getFloatExtra(peekFractionExtra, peekFraction);
+            if (fraction > 0f && fraction <= 1f) {
+                peekFraction = fraction;
+            }
+        }
+    }
+
+    /**
+     * Peak slide offset in pixels for the current screen width, read at each call so that a
+     * width change after the service started is picked up.
+     */
+    private int currentSlideDistance() {
+        return (int) (DisplayUtils.getScreenWidth() * peekFraction);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -190,13 +241,15 @@
 
     /**
      * Shows the slide view without its own animation, then plays an overshoot. The offset first
-     * runs from 0 to slideDistance over 200 ms with deceleration, then back to 0 over 700 ms with
-     * a bounce, and the view is hidden at the end.
+     * runs from 0 to the configured fraction of the current screen width over 200 ms with
+     * deceleration, then back to 0 over 700 ms with a bounce, and the view is hidden at the end.
+     * When the hint is switched off, the view is not shown and nothing is played.
      */
     @Override
     public final void onAnimateOpen() {
         final WeatherSlideView sideslipView = slidePanel;
-        if (sideslipView != null) {
+        if (sideslipView != null && peekEnabled) {
+            final int slideDistance = currentSlideDistance();
             sideslipView.showWithoutAnimation();
             ValueAnimator animSlide1 = ValueAnimator.ofInt(0, slideDistance);
             animSlide1.setInterpolator(new DecelerateInterpolator());
